Every device that reports at least one supported profile is handed over for syncing today, and summaries and details are loaded for any device the framework asks about. Whoever builds the sync agent has no say in this, so an app that wants one paired device connected but not synced cannot express that. Let the code that constructs the agent optionally supply a rule deciding which devices take part. A device the rule turns down should be left out of the initial handover and should yield empty summaries and details. Existing construction without a rule must behave exactly as now.

The agent makes one decision about which devices are synced, and it makes it alone. In the constructor, the incoming devices are kept if getSupportedProfiles() is not empty, and the survivors go to CoreTransferHelper.initialize. Afterwards loadSummaries passes whatever DeviceInfo it receives to syncDevice, and loadDetails passes it to createListeners. Capability is the only criterion, and nothing in the constructor's four parameters lets the caller say that a capable device should stay out of syncing.

Dropping the unwanted device from deviceAddresses before construction looks like a workaround, but it covers only half of the job. That collection feeds the handover to the singleton, while the two load methods never look at it. The agent registers itself through addHandlerProvider, so the framework probably asks it about every connected device, and a device missing from the collection would still reach syncDevice. The rule therefore has to live in the agent and be applied in all three spots: the handover, loadSummaries and loadDetails.

I express the rule as a java.util.function.Predicate over DeviceInfo. A fixed set of excluded devices would be the other obvious shape, but it would rest on how DeviceInfo compares for equality, which I would have to check first. A predicate leaves that choice to the caller, who can look at any property of the device. It also slots straight into the stream as a second filter after the profile check, so a device without supported profiles is dropped before the rule is asked about it, and the rule can never bring such a device into the handover.

The rule comes in through a fifth constructor parameter and not through a setter, because the handover happens during construction and a setter would arrive too late for it. DeviceManagerImpl already creates this agent, so the four-argument constructor stays and delegates with a rule that accepts everything. The field is assigned directly after the super call, ahead of both initialize and addHandlerProvider. Both of those receive this, and if either calls back into a load method straight away, the rule is already in place.

Take devices A and B, each with one supported profile, and a caller who wants only A synced. Under the present lines the singleton is initialized with A and B, loadSummaries(B) calls syncDevice for B, and loadDetails(B) returns whatever listeners the shim creates. With a rule that rejects B, the singleton is initialized with A only, and both loads for B return an empty list without touching the singleton or the shim. Built with four arguments, the agent hands over A and B as before and both loads go through as they do now.

One edge is the rule changing its mind. It is consulted at construction and again on each load, so a device rejected at first and accepted later would reach syncDevice without having been in the initial list. I do not try to support switching; the constructor's documentation asks for a stable answer per device. Another detail is the type of list returned: loadDetails hands out a fresh ArrayList today, so the rejected case does too, in case a caller appends to it. loadSummaries already returns Collections.emptyList() when the sync result is null, and I reuse that. The comment at the top of the file describes the selection by profile only, so it has to mention the rule as well.

A test should pin down that a rejected device is absent from the list given to initialize, that both loads for it come back empty with no call to syncDevice or createListeners, and that an accepted device still goes through. It should also check that a device with no supported profiles stays out of the handover even when the rule accepts it, and that the four-argument constructor hands over the same devices as today. The singletons probably need some static mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Sets up device syncing when constructed, then gives the framework a summary loader and a detail
  * loader for each device. The constructor makes sure WorkManager exists. It passes only devices
- * with at least one supported profile to the CoreTransferHelper singleton, then registers this
- * agent as a handler provider with the delegate. loadSummaries asks that singleton to sync a
- * single device, and loadDetails asks SyncInitializerShim for that device's listeners.
+ * with at least one supported profile that the sync filter accepts to the CoreTransferHelper
+ * singleton, then registers this agent as a handler provider with the delegate. loadSummaries asks
+ * that singleton to sync a single device, and loadDetails asks SyncInitializerShim for that
+ * device's listeners. Both return an empty list for a device that the sync filter rejects.
  */
 package com.garmin.health;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DeviceSyncAgent extends FileTransferManager implements FeatureModule {
@@ -23,11 +25,28 @@
     private static final GarminLogger LOG = GarminLogger.forClass(DeviceSyncAgent.class);
 
 
+    private final Predicate<? super DeviceInfo> syncFilter;
+
     public DeviceSyncAgent(Context context,
                            Collection<? extends DeviceInfo> deviceAddresses,
                            HealthSdkDelegate deviceInterfaceProxy,
                            List<DeviceFileRequester> sessions) {
+        this(context, deviceAddresses, deviceInterfaceProxy, sessions, device -> true);
+    }
+
+    /**
+     * Creates an agent that syncs only the devices accepted by the given filter.
+     *
+     * @param syncFilter decides whether a device takes part in syncing. It is consulted here and
+     *                   again on each load, so it should keep giving the same answer for a device.
+     */
+    public DeviceSyncAgent(Context context,
+                           Collection<? extends DeviceInfo> deviceAddresses,
+                           HealthSdkDelegate deviceInterfaceProxy,
+                           List<DeviceFileRequester> sessions,
+                           Predicate<? super DeviceInfo> syncFilter) {
         super(sessions, Collections.emptyList(), context);
+        this.syncFilter = syncFilter;
         // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
         // initialized, so the catch initializes it here with an INFO minimum logging level.
         try {
@@ -39,7 +58,9 @@
                     new Configuration.Builder().setMinimumLoggingLevel(android.util.Log.INFO).build());
         }
         List<DeviceInfo> supportedDevices = deviceAddresses.stream()
-                .filter(d -> !d.getSupportedProfiles().isEmpty()).collect(Collectors.toList());
+                .filter(d -> !d.getSupportedProfiles().isEmpty())
+                .filter(syncFilter)
+                .collect(Collectors.toList());
         CoreTransferHelper.getInstance().initialize(this, supportedDevices);
 
         deviceInterfaceProxy.addHandlerProvider(this);
@@ -48,6 +69,9 @@
 
     @Override
     public List<ExtensionMessageParser> loadSummaries(DeviceInfo info) {
+        if (!syncFilter.test(info)) {
+            return Collections.emptyList();
+        }
         DeviceConnection3 file = CoreTransferHelper.getInstance().syncDevice(info, null);
         // A null sync result becomes an empty list rather than a list holding null.
         return file == null ? Collections.emptyList() : Collections.singletonList(file);
@@ -55,6 +79,9 @@
 
     @Override
     public List<SensorRegistry> loadDetails(DeviceInfo info) {
+        if (!syncFilter.test(info)) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(SyncInitializerShim.Companion.getInstance().createListeners(info));
     }
 
